The merchant search form treats a field holding only spaces as filled in, so blank-looking input gets through the "at least one field" check and opens an empty result search. Stray spaces around a real name or account are also passed on unchanged, which can make an otherwise good search miss. On top of that, the search can only be started with the on-screen button: pressing the keyboard's search or enter key on the account field does nothing. The search should ignore surrounding spaces, be startable from the keyboard, and hide the keyboard when the results open.

Today the form has one way in: the click handler for search_mer_btn. It reads both EditTexts, compares each raw string against the empty string, and only if both are exactly empty does it show the toast "请至少输入一项查找信息". Otherwise it copies the raw strings into the name and account fields and starts MerSearchResultActicivity with name, lfid, level and account in a bundle. The code's own comment admits the weakness: the inputs are not trimmed, so a field holding only spaces counts as filled and passes the check.

Two concrete inputs show the effect. With name set to two spaces and account empty, the check sees "  " as not equal to "", so the result screen opens with name "  " and account "". That search almost certainly matches nothing useful, and the user never sees the prompt that would have told them to enter something. With name " 张三 " and account empty, the search goes through, but the value carried to the result screen still has its spaces, so a server-side or local match on the exact name will probably fail.

The second gap is input. There is no editor action listener on either field, so on a phone the user types an account and then has to dismiss the keyboard or reach for the button. For a screen whose whole job is to collect one or two strings and hand them on, submitting from the keyboard is the expected behaviour. And because the activity just starts the next one, the soft keyboard can stay up over the result screen.

Since two routes now need the same behaviour, I pull the body of the click branch into one private method, search(), which both the button and the keyboard action call. That keeps the validation, the bundle keys and the start of the result activity in one place, so the keys that must match what MerSearchResultActicivity reads cannot drift apart between two copies. The click case shrinks to a call and a break.

Inside search() I read each input with trim() into name and account first, and then test those fields against "". This makes the rule "at least one field must hold something other than spaces" and also means the values passed on are the trimmed ones. The alternative the code suggests, keeping the raw strings and only trimming inside the check, would fix the validation but still send " 张三 " onward, which is half the problem. Under the new lines the two-space example shows the toast and stays on the screen, and the " 张三 " example opens the result screen with name "张三". Interior spaces, as in a name with a space in the middle, are untouched. One side effect: name and account are now assigned on every attempt, including a failed one, rather than only on success; they are private and used only to fill the bundle, so I update their comment to say so.

For the keyboard I set the name field's IME action to next and the account field's to search, and attach an OnEditorActionListener to the account field. It calls search() when the action id is IME_ACTION_SEARCH, and also when a hardware or older soft keyboard delivers an enter key event with ACTION_DOWN, returning true in those cases so the event is consumed. The matching ACTION_UP and any other action return false and fall through to the default handling. I keep the listener on the account field only: enter on the name field moves focus on, and enter on the last field searches, which is the usual flow. If the layout does not make the fields single-line, the action label on the keyboard may not show, but the enter key path still triggers the search; the layout probably sets them single-line already, which still has to be checked.

Before starting the result activity, search() calls a small hideKeyboard() helper that asks InputMethodManager to hide the soft input for whatever view currently has focus. It checks both the manager and the focused view against null, because the button can be pressed with no field focused. The keyboard is not hidden when validation fails, so the user can keep typing after the toast.

The lfid and level extras are untouched: onCreate still reads them from the launching intent after initView, and the caller that opens this screen from the merchant level list keeps passing them as before. The comment there says they are used only on a click; that becomes false once the keyboard can start the search too, so I mend it to say they are used only when a search runs. The file header likewise describes the non-empty rule and a single trigger, so it gets the trimmed rule and both triggers. The toast text, the bundle keys and the target activity stay exactly as they are.

An edge case worth stating: trim() removes characters up to the ASCII space, so a full-width ideographic space entered from a Chinese IME is not stripped and would still count as content. I leave that alone rather than invent a wider whitespace rule that the result screen may not expect. Double submission, a fast double tap starting two result screens, exists today with the button and is not something this change sets out to alter.

A test driving this screen, as the merchant job test does by moving to the next activity, should pin down that a field of only spaces with the other empty leaves the form in place with the toast, that " 张三 " arrives at the result screen as "张三" under "name", that an account alone arrives under "account" with an empty name, and that a search action on the account field starts the same result screen with the same extras as the button.

@@ -1,14 +1,18 @@
 /*
  * Search form for accounts under a given lfid: the user enters a name, an account, or both. At
- * least one field must be non-empty. Pressing search then opens MerSearchResultActicivity with
- * both inputs and the lfid and level extras passed on under the keys it reads. Nothing is searched
- * on this screen itself.
+ * least one field must hold something other than spaces; both inputs are trimmed before use.
+ * The search runs from the search button or from the keyboard's search action on the account
+ * field. Either way it opens MerSearchResultActicivity with both inputs and the lfid and level
+ * extras passed on under the keys it reads. Nothing is searched on this screen itself.
  */
 package com.br.bravotec.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,7 +29,8 @@
     private EditText input_name_et, input_account_et;
     private Button search_mer_btn;
     /**
-     * Start empty and are overwritten from the inputs on every search press.
+     * Start empty and are overwritten from the trimmed inputs on every search attempt, from the
+     * button or the keyboard.
      */
     private String name = "", account = "";
     private String lfid;
@@ -36,8 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mer_search);
         initView();
-        // Read after initView but used only on a click, so the order is harmless. The launching
-        // intent must carry extras with "lfid" and "level".
+        // Read after initView but used only when a search runs, so the order is harmless. The
+        // launching intent must carry extras with "lfid" and "level".
         lfid = getIntent().getExtras().getString("lfid");
         level = getIntent().getExtras().getString("level");
     }
@@ -58,6 +63,26 @@
         input_account_et = (EditText) findViewById(R.id.input_account_et);
         search_mer_btn = (Button) findViewById(R.id.search_mer_btn);
         search_mer_btn.setOnClickListener(this);
+        // The name field moves on to the account field; the account field can start the search
+        // straight from the keyboard, the same as pressing the search button.
+        input_name_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input_account_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input_account_et.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                                                  KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            search();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
         // Styles the shared header for this screen: black title, back icon and white background.
         text_title.setTextColor(getResources().getColor(R.color.text_black_color));
         findViewById(R.id.head_img_left).setBackgroundDrawable(
@@ -70,29 +95,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_mer_btn:
-                // Inputs are not trimmed, so a field holding only spaces counts as filled and
-                // passes this check.
-                if (input_name_et.getText().toString().equals("")
-                        && input_account_et.getText().toString().equals("")) {//请至少输入一项查找信息
-                    ShowToast(this, "请至少输入一项查找信息");
-                } else {
-                    Intent intent = new Intent(this,
-                            MerSearchResultActicivity.class);
-                    Bundle bundle = new Bundle();
-                    name = input_name_et.getText().toString();
-                    account = input_account_et.getText().toString();
-                    // These keys must match those MerSearchResultActicivity reads; its onCreate
-                    // takes "account" as the mobile filter.
-                    bundle.putString("name", name);
-                    bundle.putString("lfid", lfid);
-                    bundle.putString("level", level);
-                    bundle.putString("account", account);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                }
+                search();
                 break;
         }
     }
 
+    /**
+     * Runs the search from the button or the keyboard. Both inputs are trimmed first, so a field
+     * holding only spaces counts as empty and is passed on without the surrounding spaces.
+     */
+    private void search() {
+        name = input_name_et.getText().toString().trim();
+        account = input_account_et.getText().toString().trim();
+        if (name.equals("") && account.equals("")) {//请至少输入一项查找信息
+            ShowToast(this, "请至少输入一项查找信息");
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent(this,
+                MerSearchResultActicivity.class);
+        Bundle bundle = new Bundle();
+        // These keys must match those MerSearchResultActicivity reads; its onCreate
+        // takes "account" as the mobile filter.
+        bundle.putString("name", name);
+        bundle.putString("lfid", lfid);
+        bundle.putString("level", level);
+        bundle.putString("account", account);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not stay up over the result screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 }
